When a doorbell clip download stalls or fails, the log says little about why. Realtime messages are logged without any content, messages that do not start a download pass silently, "Finished downloading" appears before the body has been copied, and a large file held back on a metered network logs the same text as the check before it. A missing target folder or an empty scan result gets no warning either. Make the log show how far a download got and what stopped it, without writing the clip URL. Download behaviour, results and errors must stay the same.

The job here is a chain of waits: a message arrives, is matched, is judged ready, a file is prepared, a body is copied, a scan finishes. When the chain stops, the log should name the step it stopped at and the input that stopped it. At present several of these steps log a fixed sentence with no data, and some log nothing.

The realtime side is the weakest. The buffering subscription logs "DownloadService handling Pubnub message: " with nothing after the colon, and the live stream in awaitDownloadMessage logs "VideoDownloadService handling pubnub message:" in the same way. Both prove that something arrived, but not its state or the transaction it belongs to. Those are the values the code decides on, so they belong in the line.

onVideoReady has a related gap. It acts only when data.state is doorbell_video_ready and both mp4URL and size are present. Any other message falls through the if without a trace. Two quite different cases share that silence: an ordinary message in some other state, which is harmless, and a ready message that lacks a field, which means the download may never start. I want the first at info and the second at warn.

All of these places need the same summary, so I write one helper, describeMessage, which lists state, dvrID, transactionID and size, and says whether mp4URL is present. Printing the whole JsonObject would be shorter, but it would put the clip URL in the log, and presence is all that the diagnosis needs. A missing field reads as none. Values go through the JSON element's own toString, so an odd type or a JSON null cannot make a log statement throw inside the stream.

Take a message whose data holds a state of "processing", a dvrID of "d-1" and a transactionID of "t-1". Today the live stream logs its bare sentence and onVideoReady logs nothing. With the new lines the stream logs state="processing", dvrID="d-1", transactionID="t-1", size=none, mp4URL=none, and onVideoReady adds that it is not a ready message and starts no download. In both cases nothing is downloaded.

The transaction filter deserves a line too. A message that names another transaction is dropped there, and if the IDs ever disagree the download simply keeps waiting. I log that at debug with the wanted ID, and only when data carries a transactionID at all, because the doorbell's stream probably carries unrelated messages that would only add noise. The filter returns the same boolean as before. The encoding failure also gets a warn before the exception with code 3, since that exception is built from a bare number.

In performDownload the present text is actually misleading. "Finished downloading; starting file copy" is logged before writeAll runs, while the comment right above says that the body streams from the network during that copy. So a connection lost halfway leaves a log that claims the download had finished. The replacement reports the HTTP code, the time until the response and the content length, and says that the copy is about to begin.

The end of the copy is thin as well. "took {}ms to write" gives a time but no size, and it is a warn although nothing is wrong. writeAll already returns the byte count, so I keep it and log bytes, milliseconds and the announced length at info. A content length that the server does not send comes back as a negative number; I print unknown for it, since -1 looks like a measurement.

The catch block logs only the exception. I add one warn that says whether the copy had begun, how many bytes are in the file, how long the attempt lasted and whether the call was cancelled. The last part matters because aborting a call surfaces as an exception here too, and an abort by the user should not read like a network fault. The error line with the stack trace stays where it is, and so does everything after it.

The byte count needs care. A file of the same name may exist from an earlier attempt, so its length means nothing until the sink has opened and truncated it. I therefore set copyStarted inside the body of the inner try, once both resources are open. The inner try closes the sink before the outer catch runs, so bytes still buffered are normally flushed before I read the length. I hold the call and the file in locals, because the fields can probably be cleared from another thread when the service is cancelled or destroyed, and a diagnostic must not fail with a null pointer.

As an example, suppose the server announces 20,971,520 bytes and the connection drops once 8,388,608 have been written. Today the log shows "Finished downloading; starting file copy" and then a stack trace. With the new lines it shows the HTTP code and the announced 20971520, the stack trace, and then that the download stopped during the copy with 8388608 bytes in the target file, with the cancelled flag false. A refused reply such as a 404 reads as stopped before the copy began.

Three smaller places belong to the same purpose. The result of mkdirs is ignored, and the comment admits that the failure surfaces later as a write error. I keep going as today, but warn if the folder is not a directory afterwards. That test also catches a plain file sitting at the path, which the return value would not, and it gives no false alarm if something else creates the folder first. On a metered network, the text about checking wifi is repeated inside the branch that has just found the network metered; it should say that the download is on hold, and for how many bytes. Finally, MediaScannerConnection hands back a null URI when a scan fails, yet "Scan completed!" is logged regardless, so I warn in that case.

Callers should see no difference. DoorbellEventDetailFragment consumes VideoDownloadResult values and inspects VideoDownloadException, and neither changes in type, order or content. I leave the behaviour after a null URI alone as well, because turning it into a failure would be a change of outcome and not of diagnostics. For logging I stick to the logger forms already in use, which is why the longer lines are joined into one argument.

Tests should pin the summary first: a full ready message must show the state and size and say that mp4URL is present without containing the URL, and a message without those fields must read none for each. Next, a ready message without size must start no download, and a message for another transaction must still be filtered out. For the copy, a truncated body and a refused reply should give the during and before wordings, and the exception passed on must be the same as now.

@@ -398,7 +398,7 @@
 		Disposable pubnubSubscription = pubnubManager.observeData(doorbell)
 			.filter(jsonObject -> isDvrDownloadMessage(doorbell, jsonObject))
 			.doOnSubscribe(sub -> LOG.info("subscribed to buffer!"))
-			.doOnNext(jsonObject -> LOG.info("DownloadService handling Pubnub message: "))
+			.doOnNext(jsonObject -> LOG.info("DownloadService buffering Pubnub message: {}", describeMessage(jsonObject)))
 			.subscribe(buffer::onNext, errorHandler);
 		disposables.add(pubnubSubscription);
 		// startTransaction yields one transaction ID. flatMapPublisher then switches to the
@@ -443,10 +443,11 @@
 
 	/**
 	 * Only a data.state of doorbell_video_ready that has both mp4URL and size triggers anything;
-	 * other states are ignored, so the chain keeps waiting. Status 3 carries the size before
+	 * other messages are only logged, so the chain keeps waiting. Status 3 carries the size before
 	 * prepareDownload checks the disk.
 	 */
 	public final void onVideoReady(JsonObject jsonObject) throws Exception {
+		final JsonObject message = jsonObject;
 		jsonObject = jsonObject.getAsJsonObject("data");
 		if (AugustUtils.isAttributeValue(jsonObject, "state", "doorbell_video_ready") && jsonObject.has("mp4URL") && jsonObject.has("size")) {
 			final String mp4Url = jsonObject.get("mp4URL").getAsString();
@@ -454,7 +455,36 @@
 			LOG.info("Received video download info: size:{}", fileSize);
 			resultSubject.onNext(new VideoDownloadResult(3, fileSize));
 			prepareDownload(mp4Url, fileSize);
-		}
+		} else if (AugustUtils.isAttributeValue(jsonObject, "state", "doorbell_video_ready")) {
+			// The state promises a clip, but without both fields there is nothing to fetch.
+			LOG.warn("Ready message lacks mp4URL or size, so it starts no download: {}", describeMessage(message));
+		} else {
+			LOG.info("Not a ready message, so it starts no download: {}", describeMessage(message));
+		}
+	}
+
+	/**
+	 * Sums up a realtime message for the log: its state, both IDs, the size and whether an mp4URL
+	 * is there. The URL itself is left out on purpose, and a missing field reads as none.
+	 */
+	private static String describeMessage(JsonObject message) {
+		JsonObject data = message.getAsJsonObject("data");
+		if (data == null) {
+			return "no data object";
+		}
+		return "state=" + describeField(data, "state") +
+			", dvrID=" + describeField(data, "dvrID") +
+			", transactionID=" + describeField(data, "transactionID") +
+			", size=" + describeField(data, "size") +
+			", mp4URL=" + (data.has("mp4URL") ? "present" : "none");
+	}
+
+	/**
+	 * Uses the JSON text of the value, so an unexpected type or a JSON null is shown as it is and
+	 * never throws.
+	 */
+	private static String describeField(JsonObject data, String name) {
+		return data.has(name) ? data.get(name).toString() : "none";
 	}
 
 	/**
@@ -500,8 +530,15 @@
 		Request request = new Request.Builder()
 			.url(url)
 			.build();
-		this.downloadCall = client.newCall(request);
-		LOG.info("Starting download!");
+		Call startedCall = client.newCall(request);
+		this.downloadCall = startedCall;
+		// The log lines below use locals, because a cancel or onDestroy can null the fields while
+		// this thread is still blocked in the download.
+		File target = destFile;
+		long callStart = System.currentTimeMillis();
+		String announcedBytes = "unknown";
+		boolean copyStarted = false;
+		LOG.info("Starting download into {}", target);
 		// The call runs synchronously, and try-with-resources closes the response on every path.
 		try (Response response = FirebasePerfOkHttpClient.execute(downloadCall)) {
 
@@ -523,18 +560,37 @@
 			}
 			// The body streams from the network into destFile during this copy, so the logged time
 			// covers both transfer and write.
-			LOG.info("Finished downloading; starting file copy");
+			long contentLength = response.body().contentLength();
+			// A negative length means that the server did not announce one.
+			if (contentLength >= 0) {
+				announcedBytes = String.valueOf(contentLength);
+			}
+			LOG.info("Response received, starting file copy: {}", "HTTP " + response.code() +
+				" after " + (System.currentTimeMillis() - callStart) + "ms" +
+				", announced bytes: " + announcedBytes);
 			long startTime = System.currentTimeMillis();
+			long bytesWritten;
 			try (BufferedSink fileSink = Okio.buffer(Okio.sink(destFile));
 				 BufferedSource bodySource = response.body().source()) {
-				fileSink.writeAll(bodySource);
+				copyStarted = true;
+				bytesWritten = fileSink.writeAll(bodySource);
 			}
 			// Clearing the flag here stops onDestroy from recording a failure.
 			downloadInProgress = false;
 			long timeTaken = System.currentTimeMillis() - startTime;
-			LOG.warn("took {}ms to write", timeTaken);
+			LOG.info("Finished file copy: {}", bytesWritten + " bytes in " + timeTaken + "ms" +
+				", announced bytes: " + announcedBytes);
 		} catch (Exception e) {
 			LOG.error("Error downloading video: ", e);
+			// Opening the sink truncates the file, so its length says something about this attempt
+			// only once the copy has started; before that it may belong to an earlier download.
+			String reached = copyStarted
+				? "during the file copy, with " + target.length() + " bytes in " + target
+				: "before the file copy began";
+			LOG.warn("Download stopped {}", reached +
+				", announced bytes: " + announcedBytes +
+				", after " + (System.currentTimeMillis() - callStart) + "ms" +
+				", call cancelled: " + startedCall.isCanceled());
 			FlowableProcessor<VideoDownloadResult> subject = resultSubject;
 			if (subject != null && !subject.hasThrowable()) {
 				subject.onError(e);
@@ -565,7 +621,12 @@
 	 * 5, completes the processor and stops.
 	 */
 	public final void onScanCompleted(String s, Uri uri) {
-		LOG.info("Scan completed!");
+		// The scanner reports a failed scan through the same callback, with a null URI.
+		if (uri == null) {
+			LOG.warn("Media scan gave no URI for {}, so the share and view intents have no clip", s);
+		} else {
+			LOG.info("Scan completed!");
+		}
 		LOG.debug("Scanned: {} \n URI: {}", s, uri);
 		Intent dialogIntent = Intent.createChooser(new Intent(Intent.ACTION_SEND).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 				.putExtra(Intent.EXTRA_STREAM, uri).setType("video/mp4"),
@@ -649,11 +710,15 @@
 		}
 		//Subdirectory
 		File folderAug = new File(folder, getString(R.string.august).toUpperCase());
-		// mkdirs' result is not checked, so a folder that cannot be created surfaces later as a
-		// write error in performDownload.
+		// A folder that cannot be created is only logged here; the failure itself surfaces later as
+		// a write error in performDownload.
 		if (!folderAug.exists()) {
 			//noinspection ResultOfMethodCallIgnored
 			folderAug.mkdirs();
+		}
+		// Checking the path instead of mkdirs' result also catches a plain file with that name.
+		if (!folderAug.isDirectory()) {
+			LOG.warn("Target folder {} is missing or not a directory; writing the video will fail", folderAug);
 		}
 		// The name comes only from downloadData.getEventTime(), so equal values give the same path.
 		destFile = new File(folderAug, "doorbell_video_" + DateFormatter.format(downloadData.getEventTime()) + ".mp4");
@@ -664,7 +729,7 @@
 			LOG.info("File is larger than 20mb - checking wifi");
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			if (cm.isActiveNetworkMetered()) {
-				LOG.info("File is larger than 20mb - checking wifi");
+				LOG.info("Active network is metered - holding the download of {} bytes until the download broadcast", fileSize);
 				Intent proceedIntent = new Intent(this, NotificationBroadcastReceiver.class).setAction("com.bradalia.luna.videodownload.broadcast.download");
 				NotificationCompat.Action proceedAction = new NotificationCompat.Action(R.drawable.ic_adu_check, "Proceed", PendingIntent.getBroadcast(this, 0, proceedIntent, PendingIntent.FLAG_IMMUTABLE));
 				notificationBuilder.setContentText(getString(R.string.file_larger_than_20mb_wifi))
@@ -700,12 +765,19 @@
 				pubnubManager.observeData(doorbell)
 						.filter(jsonObject -> {
 							JsonObject data = jsonObject.getAsJsonObject("data");
-							return data != null && AugustUtils.isAttributeValue(data, "transactionID", transactionID);
+							boolean matches = data != null && AugustUtils.isAttributeValue(data, "transactionID", transactionID);
+							// Messages without any transactionID are unrelated to downloads, so only
+							// those that name a different transaction are logged.
+							if (!matches && data != null && data.has("transactionID")) {
+								LOG.debug("Skipping pubnub message, waiting for transaction {}: {}", transactionID, describeMessage(jsonObject));
+							}
+							return matches;
 						})
-						.doOnNext(jsonObject -> LOG.info("VideoDownloadService handling pubnub message:"))
+						.doOnNext(jsonObject -> LOG.info("VideoDownloadService handling pubnub message: {}", describeMessage(jsonObject)))
 			)
 			.map(dataJsonObject -> {
 				if (AugustUtils.isAttributeValue(dataJsonObject.getAsJsonObject("data"), "state", "doorbell_video_encoding_failed")) {
+					LOG.warn("Video encoding failed, giving up on the download: {}", describeMessage(dataJsonObject));
 					throw new VideoDownloadException(3);
 				}
 				return dataJsonObject;
